Placing an anchor always names it after the placer ("Steve's anchor"), even when the item was renamed in an anvil first. Players who name anchors ahead of time then have to open the rename screen for every one. The item's custom name should become the anchor's name.

Today setPlacedBy builds the name only from the placer: the placer's name plus "'s anchor", or "???" plus the same suffix when there is no placer. It ignores the ItemStack it is given. That name goes to the block entity through setAnchorName and to AnchorSavedData through addAnchor. A stack renamed in an anvil carries a CUSTOM_NAME component, but that name is dropped, so every fresh anchor gets a generic label.

I will move the name choice into a small private static helper that takes the placer and the stack. If the stack has DataComponents.CUSTOM_NAME, the helper uses getHoverName().getString(), stripped. Otherwise it falls back to the existing "<name>'s anchor" or "???'s anchor" string. The comment about matching the AnchorSavedData.load placeholder moves with that fallback.

Why not simply always use getHoverName? Without a custom name it returns the block's display name, which would turn the default into something like "Singularity Anchor" and change current behaviour. Checking the component keeps uncustomised placements exactly as they are. Both the block entity and AnchorSavedData still receive the same single string, so the two stay in step. The saved format does not change: it is still a plain name string.

Edge cases:
- If a custom name is blank after stripping, the helper falls back to the placer-based default so the anchor never has an empty label.
- Anvil names are bounded in length, probably within what the rename screen accepts, though that still has to be checked.
- The client-side return in setPlacedBy stays first, so only the server names the anchor.

Examples:
- Steve places an unrenamed anchor: it is called "Steve's anchor" before and after the change.
- Steve places an anchor renamed "Home Base": it is called "Steve's anchor" now, and "Home Base" after the change.
- A dispenser-style placement with no placer and a custom name "Mine" gives "Mine" instead of "???'s anchor".

A test should pin down three cases: the renamed stack, the plain stack, and a whitespace-only custom name falling back to the default.

@@ -5,6 +5,7 @@
 import com.selnovan.world_singularity.data.AnchorSavedData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,10 +34,21 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Same placeholder as AnchorSavedData.load when no placer is known.
-        String name = (placer != null ? placer.getName().getString() : "???") + "'s anchor";
+        String name = anchorNameFor(placer, stack);
         if (level.getBlockEntity(pos) instanceof SingularityAnchorBlockEntity anchor) anchor.setAnchorName(name);
         AnchorSavedData.get(serverLevel).addAnchor(level.dimension().location(), pos, name);
+    }
+
+    /**
+     * A name given to the item in an anvil carries over to the anchor; otherwise it is named after the placer.
+     */
+    private static String anchorNameFor(@Nullable LivingEntity placer, ItemStack stack) {
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            String custom = stack.getHoverName().getString().strip();
+            if (!custom.isEmpty()) return custom;
+        }
+        // Same placeholder as AnchorSavedData.load when no placer is known.
+        return (placer != null ? placer.getName().getString() : "???") + "'s anchor";
     }
 
     @Override
